Tapping a row on a list page in the tests only works while the list is scrolled to the top and the row is already on screen. For any other row, the helper hands the click a different row's view, or no view at all. If the tap opens no popup, the helper quietly returns whatever popup opened last, and the test goes on against the wrong window. Row taps should work for any row in the list. When no new popup shows, they should fail at once with a message naming the row. Otherwise list-page tests can pass or fail for reasons unrelated to the app.

Today tapRow takes the ListView of the page shown and calls performItemClick with list.getChildAt(position), the adapter position and the item id for that position. Its own comment admits the flaw: getChildAt counts laid-out children, so it matches the adapter position only while the list is scrolled to the top. ListView keeps views only for rows on screen. Once the first visible row is not 0, or the wanted row lies below the screen, the index is wrong. The click then gets the view of another row, or null when the index runs past the child count.

Two examples show it. Say a list is scrolled so getFirstVisiblePosition is 3 and rows 3 to 8 are on screen. Then tapRow(activity, 4) passes getChildAt(4), which is the view of row 7, together with position 4. A listener that reads from the view sees row 7's text, while one that reads from the adapter sees row 4. Now take a list at the top with rows 0 to 5 laid out, and call tapRow(activity, 12). getChildAt(12) returns null, and the listener gets a null view. Neither case fails where the mistake happens.

The second weakness sits in how the popup is picked up. tapRow ends by calling popup(), which idles and returns the latest popup window known to the application. Its comment warns that the caller must open one just before. For tapRow, though, nothing checks that the tap opened anything. If a row's listener does nothing, or fails to show its window, the test gets the content view of a popup from an earlier tap, or from an earlier page. It then clicks buttons on a window that may already be dismissed. It can even pass, since the copy buttons on different pages may put similar text on the clipboard.

I want one helper that gives me the laid-out view of any row, and I add it as listRow next to list(). It mirrors what drawerRow already does for the RecyclerView in the drawer: scroll to the row, idle, then fetch the view. First it checks that the position lies inside list.getCount() and fails with the count if not, because asking for row 12 of a 10-row list is a test bug worth naming. Then, if the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) and idles. Last, it takes the child at position minus getFirstVisiblePosition, read again after the scroll. If that is still null, it fails with a message rather than handing null onward.

I read the first visible position after the scroll because setSelection does not promise to put the row at the top. Near the end of a list, the ListView stops scrolling once the last row reaches the bottom, so the wanted row may end up third or fourth on screen. Subtracting the real first visible position covers that case. When the list has not been laid out yet, getLastVisiblePosition is one less than the first, so any valid position falls outside the range. The helper then scrolls and idles, which also gives the list its layout. When the row is already on screen, it does not scroll at all. A test that taps row 0 of a list at the top therefore sees exactly the list state it sees today.

With this in place, the first example gives child index 4 − 3 = 1, which is row 4's own view, sent along with position 4. The second example scrolls to row 12 and then takes the child at 12 minus the new first visible position, which is row 12's view instead of null. In both examples the position and item id handed to performItemClick stay exactly as before, so listeners that work off the adapter behave the same.

For the popup, tapRow records the latest popup window before the click and whether it was showing. After the click and an idle step, it takes the latest window again. It requires that window to exist and to be showing, and it must not be the same window that was already showing before the tap. Otherwise it throws an AssertionError that names the row. I compare the window before and after rather than only checking for a new instance, because the app may reuse one PopupWindow across taps. A reused window that was dismissed and then shown again by this tap still passes. The one case this rejects wrongly is a reused window that stays open while a second row is tapped. I accept that, since the list tests open one popup per tap and close it through its buttons.

The lookup of the latest window moves into a small private latestPopup method so that tapRow and popup() read it the same way. popup() keeps its current behaviour: it idles and returns the content view of the latest window, and its comment about opening one just before still holds. I do not make popup() require a showing window. A test may still want the content of a popup right after a button closed it, and popup() has no tap to compare against anyway. The check belongs in tapRow, where the helper itself causes the popup.

The other callers keep working as they are. ListPagesTest calls Screen.click(Screen.tapRow(activity, 0), R.id.to_bbm). Row 0 of a fresh list is on screen, so no scroll happens, and the check only adds a failure for a tap that opened nothing. ListPagesTest and StartApp also use Screen.list directly, and that method stays as it is. The drawer helpers, type, click and clipboard are untouched. tapRow keeps its signature and still returns the popup's content view. The PopupWindow import is the only new import, and ShadowApplication.getLatestPopupWindow already returns that type.

I also extend the comment at the top of the file. Besides the idle step, it now says that a tapped row is scrolled into view first and that the tap must open a popup. I replace the comment on tapRow, because its warning about being scrolled to the top is no longer true. I keep the listRow comment explaining why the child index is relative, since that subtlety is exactly what went wrong before.

A test for this should tap a row that starts below the screen on a list long enough to scroll. It should check that the popup reflects that row's text, not the text of a row near the top. A second case should first scroll the list away from the top, then tap a row still on screen and check the same thing. A third should tap a position equal to the list's count and expect the AssertionError naming the size. These cases pin down the relative index, the scroll and the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start MainActivity and act on it as a user would. After every step they run
  * the main looper forward so posted work has finished. Pick, type, tap and click all share that
- * idle step, so a caller can assert right after calling them.
+ * idle step, so a caller can assert right after calling them. A list row is scrolled into view
+ * before it is tapped, and the tap has to open a popup that is showing, or the helper fails.
  */
 package com.renvevo.material;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.renvevo.autotext.bbm.R;
@@ -93,22 +95,59 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
-	/** Taps a row of the list page shown and returns the popup that opens. */
+	/**
+	 * Scrolls the list page shown until the row at position is laid out and returns its view.
+	 * ListView keeps views only for the rows on screen, and getChildAt counts from the first of
+	 * them, so the index is taken relative to getFirstVisiblePosition after any scroll.
+	 */
+	static View listRow(MainActivity activity, int position) {
+		ListView list = list(activity);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+		}
+		if (position < list.getFirstVisiblePosition()
+				|| position > list.getLastVisiblePosition()) {
+			// setSelection may leave the row lower than the top near the end of the list, which
+			// is why the first visible position is read again below.
+			list.setSelection(position);
+			idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("Row " + position + " is not laid out");
+		}
+		return row;
+	}
+
+	/**
+	 * Taps a row of the list page shown and returns the popup that the tap opened. The row may
+	 * lie anywhere in the list; it is scrolled into view first. Fails if the tap shows no popup,
+	 * instead of handing back one that an earlier tap opened.
+	 */
 	static View tapRow(MainActivity activity, int position) {
+		View row = listRow(activity, position);
 		ListView list = list(activity);
-		// getChildAt counts laid-out children, which matches the adapter position only while the
-		// list is scrolled to the top.
-		list.performItemClick(list.getChildAt(position), position,
-				list.getItemIdAtPosition(position));
-		return popup();
+		PopupWindow before = latestPopup();
+		boolean wasShowing = before != null && before.isShowing();
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+		PopupWindow after = latestPopup();
+		// A reused window counts only if this tap showed it again after it had been dismissed.
+		if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+			throw new AssertionError("Tapping row " + position + " opened no popup");
+		}
+		return after.getContentView();
 	}
 
 	static View popup() {
 		idle();
 		// The latest popup in the whole application, so the caller must open one just before
 		// calling this.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView();
+		return latestPopup().getContentView();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	static void click(View root, int id) {
